A text message whose "ecar_custom" extension has a missing or unrecognised message_type shows up as an empty chat row, so the reader never learns that something was written. Such messages should show their content like ordinary text, while sell car and find car cards stay unchanged.

The text case in bind decides between card and plain content by one question only: does the remote extension contain the key "ecar_custom"? Once it does, the message is committed to the card branch, and the message_type inside is examined only afterwards. The comment there admits the consequence: unless the type is "1", "2" or "3", the row stays empty. The message still has content, but nothing displays it. The list adapter passes every item through bind, so the user simply sees a blank row.

The cause is that the outer condition tests for the presence of card data, not for a card this layout can draw. I want that condition to ask the second question, so that everything else reaches the existing plain text or emoji handling. Adding a fallback inside the card branch would also work, but it would repeat the choice between emoji and text for both a missing type and an unknown one. Moving the question into a small private predicate keeps that choice in one place and leaves the card branch as it is. The cost is that the list of types now lives in two spots that have to agree, which deserves a comment on the predicate.

Take an extension where "ecar_custom" maps to message_type "4". Today the key is present, the card branch is entered and the row ends up empty; with the predicate the answer is false and the content is rendered as text or emoji. With message_type "1" the predicate is true and the sell car card is still chosen. An extension holding only a workId is false under both conditions.

An "ecar_custom" value that is null currently fails on the containsKey call; checking that the value is a Map sends it to plain content as well. Tests should pin types "1", "2" and "3" to their cards, and "4", an absent message_type and a null "ecar_custom" to a row with exactly one text or emoji child.

@@ -58,12 +58,12 @@
         }
         switch (message.getMsgType()) {
             case text:
-                // A text message whose remote extension holds "ecar_custom" renders only as a card.
-                // That map must hold message_type "1" (sell car) or "2"/"3" (find car); otherwise
-                // the row stays empty. Any other text (with no extension, or one without
-                // "ecar_custom", such as a customer-service message's workId) is plain text or emoji.
+                // A text message renders as a card only when its remote extension holds "ecar_custom"
+                // with message_type "1" (sell car) or "2"/"3" (find car). Any other text (with an
+                // unknown card type, with no extension, or with one without "ecar_custom", such as
+                // a customer-service message's workId) is plain text or emoji.
                 Map<String, Object> map = message.getRemoteExtension();
-                if (map != null && map.containsKey("ecar_custom")) {
+                if (isCarCard(map)) {
                     Map<String, Object> customMap = (Map<String, Object>) map.get("ecar_custom");
                     if (customMap.containsKey("message_type")) {
                         //卖车
@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * True when the extension of a text message describes a card that bind can show. The types
+     * listed here must match the ones handled in the text case of bind.
+     */
+    private boolean isCarCard(Map<String, Object> extension) {
+        if (extension == null || !(extension.get("ecar_custom") instanceof Map)) {
+            return false;
+        }
+        Object type = ((Map<?, ?>) extension.get("ecar_custom")).get("message_type");
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
     private void addIdCardMessage(IMMessage imMessage, OnLongClickListener longListener) {
         MessageIdCardLayout messageIdCardLayout = new MessageIdCardLayout(activity);
         messageIdCardLayout.bind(imMessage, activity, longListener);
